When a settlement import is refused, the user cannot find the faulty line. The first field that cannot be read stops the whole import, and the account and date checks name only an account number. With several files in a folder, problems must be hunted down one run at a time.

Show all faulty lines from all files together, each with file name, line number and what is wrong, including the column for unreadable fields. If there are very many, list the first ones and count the rest. One problem must still mean that nothing is saved.

The import is all or nothing, which is right for journal rows sharing one voucher number. The weakness is in how it explains a refusal. There are two kinds of failure, unreadable text and a failed check, and neither tells the user which line of which file to open.

For unreadable text, the cause is that parseLine throws at the first bad field and the surrounding try covers every file. The comment there says as much: a bad line in any file aborts the whole import and discards the lines already collected. parseLine receives only the text and the date pattern, so its exception cannot carry a file or a line number. The reading loop does keep a counter, i, but only increments it.

For the checks, the loss happens one step later. The collected list holds only HartekModel objects from all files mixed together, so the loop can say that account 3999 does not exist but not where it stands. If the same account occurs in several files, the same message simply appears several times.

What I need is for a parsed line to remember its origin until the checks are done. A small private holder with file, line number, model and a list of problems does that. I prefer it to putting file and line on HartekModel, because importLines and insertLine take that type and have no use for the position. Keeping the problems on the line also means that unreadable fields and failed checks come out in file order, without any sorting.

The second part is to continue after a bad field. Catching around parseLine for each line would be the smallest step, but it reveals only the first bad field of the line, and the exception does not say which column it came from. So I move the handling of a single field into its own method and let two loops use it. The public parseLine still throws at the first bad field, as any other caller probably expects, while a private variant notes the problem and goes on to the next column.

Take a folder with oppgjor.csv and the pattern dd.MM.yyyy, where line 4 is R1;abc;31.12.2024;;;;;Salg;500 and line 9 is R2;3000;2024-12-31;;;;;Salg;12.345,67. Today Integer.parseInt fails on abc, the import ends, and line 9 is never reached. After correcting line 4 the user is stopped by the date on line 9, and after that by the amount, since 12.345,67 becomes 12.345.67 and has two dots. That is three refused runs for one file.

With the new handling the first run reports three problems. Line 4 gets an entry saying the account is not an integer, with "abc" and column 2. Line 9 gets two entries, one for the date in column 3, naming the expected pattern, and one for the amount in column 9. Columns are shown counted from 1, as a person counts them in a spreadsheet, although the code counts from 0.

Which exceptions to catch per field matters. NumberFormatException and ParseException describe bad content and belong to the line. An invalid date pattern makes SimpleDateFormat throw a plain IllegalArgumentException, and that is not a fault in the file. The import dialog passes the pattern straight from a text field, so it can easily happen. I therefore catch only the two specific types and let the other reach the outer handling, which aborts the whole import as it does now.

A valid pattern that does not fit the files is a different case: then every line with a date fails. A list with hundreds of entries would probably make an unusable dialog, so I cap it at 30 and state how many are left out. The total stands at the top, so 200 failing dates give a count of 200, 30 entries and a closing note of 170 more. The same cap applies to failed checks, which today are all listed however many there are.

The rule for dropping lines needs care. Today a line whose amount is missing or zero is left out, which quietly handles an empty trailing line. If the amount cannot be read, the model has no amount either, and the same condition would then throw the faulty line away. So a line is kept if it has any problem, or if it has a nonzero amount. A header row is still refused because of its account text, and is now named as line 1.

Lines with unreadable fields skip the account and date checks. Their model is incomplete, and an unreadable date would otherwise also be reported as missing. The price is that a line with a bad amount and an unknown account needs two rounds, but every faulty line within the cap is named in the first one. The old test for a nonzero amount in the account check can go, because a line that reaches the check without problems always has one.

The check texts themselves stay the same, with the file name and line number placed in front. Unreadable fields now end up in the same dialog as the failed checks instead of in the "Import avbrutt" box. That box says that no files were imported, so I open the combined text with the same statement. Nothing is lost for the user when the route changes.

Saving is untouched. Only when the problem count is zero are the models taken out, in the same order, and handed to importLines. The success message keeps counting that list, so its number of journal lines means what it did before. The comments that say a bad line or a bad date aborts at once no longer hold and must be corrected.

A test should use two files with a fault in each and pin down that both file names and line numbers appear and that no row is saved. It should include a blank line before a faulty one, since the blank line is dropped but must still be counted. Other cases worth fixing are a line with only an unreadable amount, exactly 30 problems with no closing note, 31 with a note of one more, and parseLine still throwing on its own. An invalid pattern should also end the import without a list of lines.

@@ -1,10 +1,11 @@
 /*
  * Imports semicolon-separated CSV settlement files from one folder as journal rows of art 23.
- * importFolder works in stages. It reads every .csv file, parses each line with parseLine and
- * checks accounts and dates. Only if all of that succeeds does it call importLines, which gives
+ * importFolder works in stages. It reads every .csv file, parses each line field by field and
+ * checks accounts and dates. Unreadable fields and failed checks are collected with file name and
+ * line number and shown together. Only if there are none does it call importLines, which gives
  * every line one shared voucher number and saves each row through insertLine. Any read, parse or
- * validation problem is shown to the user and ends the run before any row is saved. Imported files
- * are renamed to .bak afterwards.
+ * validation problem ends the run before any row is saved. Imported files are renamed to .bak
+ * afterwards.
  */
 package com.garrevex.olfi.modules.imports.hartek;
 
@@ -34,6 +35,25 @@
 
 public class HartekImporter {
 
+    // A date format that does not fit the files fails on every line, so the problem dialog lists
+    // this many problems and only counts the rest.
+    private static final int MAX_PROBLEMS_SHOWN = 30;
+
+    // A parsed line with its place in the file, counted from 1, and the problems found in it.
+    private static class SourceLine {
+        private final File file;
+        private final int lineNumber;
+        private final HartekModel model;
+        private final List<String> problems;
+
+        private SourceLine(File file, int lineNumber, HartekModel model, List<String> problems) {
+            this.file = file;
+            this.lineNumber = lineNumber;
+            this.model = model;
+            this.problems = problems;
+        }
+    }
+
     public static void importFolder(File f, String format) throws Exception {
         System.out.println("import folder: " + f.getAbsolutePath());
         File[] listFiles = f.listFiles(new FileFilter() {
@@ -47,8 +67,7 @@
         });
         Map<File, byte[]> fileContent = new HashMap<>();
         List<File> filesToImport = new ArrayList<>();
-        List<HartekModel> linesToImport = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
+        List<SourceLine> sourceLines = new ArrayList<>();
 
         // All files are read before any parsing, so one unreadable file stops the whole import
         // with nothing parsed or saved.
@@ -66,24 +85,26 @@
             }
         }
 
-        // One try covers every file, so a bad line in any file aborts the whole import and
-        // discards the lines already collected. Examples are a header or other non-numeric text in
-        // column 1, or a date that does not match the pattern.
+        // Unreadable fields are noted on their line and parsing goes on, so every bad line in every
+        // file is found. Anything else that fails here, such as an invalid date pattern or a file
+        // that has disappeared, aborts the whole import.
         try {
             for (File file : filesToImport) {
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                     String line;
-                    int i = 0;
+                    int lineNumber = 0;
                     while ((line = reader.readLine()) != null) {
+                        lineNumber++;
                         System.out.println(line);
-                        HartekModel d = parseLine(line, format);
+                        List<String> problems = new ArrayList<>();
+                        HartekModel d = parseLine(line, format, problems);
                         System.out.println("konto : " + d.getKonto() + " belop: " + d.getBelop());
                         // Lines with amount zero are dropped, and so is a line without column 8,
-                        // such as an empty trailing line.
-                        if (d != null && d.getBelop() != null && d.getBelop().signum() != 0) {
-                            linesToImport.add(d);
+                        // such as an empty trailing line. A line with problems is always kept, as
+                        // an unreadable amount also leaves the amount unset.
+                        if (!problems.isEmpty() || (d.getBelop() != null && d.getBelop().signum() != 0)) {
+                            sourceLines.add(new SourceLine(file, lineNumber, d, problems));
                         }
-                        i++;
                     }
                 }
                 fileContent.remove(file);
@@ -95,23 +116,29 @@
             return;
         }
         // All collected lines are checked, and every problem is gathered before anything is shown,
-        // so the user sees the complete list at once; a single error means no row is saved.
-        for (HartekModel linesToImport1 : linesToImport) {
-            if (!ExistUtils.doRecordExist(linesToImport1.getKonto(), "konto") && linesToImport1.getBelop().signum() != 0) {
-                errors.add("Konto er feil / Eksisterer ikke. " + linesToImport1.getKonto());
-            }
-            if (linesToImport1.getDato() == null) {
-                errors.add("Dato mangler. " + linesToImport1.getKonto());
-            }
-        }
-        if (!errors.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : errors) {
-                sb.append(s + "\n");
-            }
-            MessageBox.createMessageBox("Feil i importdata/grunndata", sb.toString()).showDialog();
+        // so the user sees them in one dialog; a single problem means no row is saved. A line with
+        // unreadable fields is not checked further, since its model is incomplete.
+        int problemCount = 0;
+        for (SourceLine sourceLine : sourceLines) {
+            if (sourceLine.problems.isEmpty()) {
+                HartekModel model = sourceLine.model;
+                if (!ExistUtils.doRecordExist(model.getKonto(), "konto")) {
+                    sourceLine.problems.add("Konto er feil / Eksisterer ikke. " + model.getKonto());
+                }
+                if (model.getDato() == null) {
+                    sourceLine.problems.add("Dato mangler. " + model.getKonto());
+                }
+            }
+            problemCount += sourceLine.problems.size();
+        }
+        if (problemCount > 0) {
+            MessageBox.createMessageBox("Feil i importdata/grunndata", buildProblemText(sourceLines, problemCount)).showDialog();
         }
         else {
+            List<HartekModel> linesToImport = new ArrayList<>();
+            for (SourceLine sourceLine : sourceLines) {
+                linesToImport.add(sourceLine.model);
+            }
             importLines(linesToImport);
             // The first count is files, while the second is lines across all files; every line
             // from every file shares the one voucher number from importLines.
@@ -131,6 +158,45 @@
     }
 
     /**
+     * Lists the problems in file order, each with file name and line number. At most
+     * MAX_PROBLEMS_SHOWN are listed, followed by the number left out.
+     */
+    private static String buildProblemText(List<SourceLine> sourceLines, int problemCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ingen filer ble importert. Antall feil: ").append(problemCount).append("\n\n");
+        int shown = 0;
+        for (SourceLine sourceLine : sourceLines) {
+            for (String problem : sourceLine.problems) {
+                if (shown == MAX_PROBLEMS_SHOWN) {
+                    sb.append("... og ").append(problemCount - shown).append(" feil til\n");
+                    return sb.toString();
+                }
+                sb.append(sourceLine.file.getName()).append(", linje ").append(sourceLine.lineNumber);
+                sb.append(": ").append(problem).append("\n");
+                shown++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a field that could not be read. The column is shown to the user counted from 1.
+     */
+    private static String describeUnreadable(int column, String value, String format) {
+        String field = ": \"" + cleanUpInput(value) + "\" (kolonne " + (column + 1) + ")";
+        switch (column) {
+            case 1:
+                return "Konto er ikke et heltall" + field;
+            case 2:
+                return "Dato passer ikke med formatet " + format + field;
+            case 8:
+                return "Beløp er ikke et gyldig tall" + field;
+            default:
+                return "Feltet kan ikke leses" + field;
+        }
+    }
+
+    /**
      * Removes at most one quote from each end, so ""abc"" becomes "abc"; quotes inside the field
      * are kept.
      */
@@ -155,43 +221,65 @@
         String[] split = line.split(";");
         HartekModel model = new HartekModel();
         for (int i = 0; i < split.length; i++) {
-            String string = split[i];
-            if (string == null || string.isEmpty()) {
-                continue;
-            }
-            string = cleanUpInput(string);
-            switch (i) {
-
-                case 0:
-                    model.setRef(string);
-                    break;
-                case 1:
-                    int konto = getInteger(string);
-                    model.setKonto(konto);
-                    break;
-                case 2:
-                    model.setDato(getDate(string, format));
-                    break;
-                case 4:
-                    model.setRef2(string);
-                    break;
-                case 5:
-                    model.setRef3(string);
-                    break;
-                case 7:
-                    model.setBeskrivelse(string);
-                    break;
-                case 8:
-                    model.setBelop(getBigDecimal(string));
-                    break;
-                default:
-                    break;
-
-            }
+            setField(model, i, split[i], format);
         }
 
         return model;
 
+    }
+
+    /**
+     * Same mapping as above, but a field that cannot be read is added to problems and left unset,
+     * and the remaining fields are still parsed.
+     */
+    private static HartekModel parseLine(String line, String format, List<String> problems) {
+        String[] split = line.split(";");
+        HartekModel model = new HartekModel();
+        for (int i = 0; i < split.length; i++) {
+            try {
+                setField(model, i, split[i], format);
+            }
+            catch (NumberFormatException | ParseException ex) {
+                problems.add(describeUnreadable(i, split[i], format));
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Stores one field in the model by its column position, counted from 0.
+     */
+    private static void setField(HartekModel model, int column, String string, String format) throws ParseException {
+        if (string == null || string.isEmpty()) {
+            return;
+        }
+        string = cleanUpInput(string);
+        switch (column) {
+            case 0:
+                model.setRef(string);
+                break;
+            case 1:
+                int konto = getInteger(string);
+                model.setKonto(konto);
+                break;
+            case 2:
+                model.setDato(getDate(string, format));
+                break;
+            case 4:
+                model.setRef2(string);
+                break;
+            case 5:
+                model.setRef3(string);
+                break;
+            case 7:
+                model.setBeskrivelse(string);
+                break;
+            case 8:
+                model.setBelop(getBigDecimal(string));
+                break;
+            default:
+                break;
+        }
     }
 
     private static int getInteger(String string) {
@@ -201,7 +289,7 @@
     private static Date getDate(String string, String format) throws ParseException {
         if (string != null && !string.isEmpty()) {
             // A new SimpleDateFormat is built per call from the user's pattern; text that does not
-            // match throws ParseException, which aborts the import in importFolder.
+            // match throws ParseException, which importFolder reports with file and line number.
             return new SimpleDateFormat(format).parse(string);
         }
         return null;
@@ -210,7 +298,8 @@
     /**
      * The comma becomes the decimal point, then every character other than digits, dot and minus
      * is removed. For example, "-1 234,50 kr" becomes "-1234.50". A field left with no digits, or
-     * with more than one dot, makes the BigDecimal constructor throw NumberFormatException.
+     * with more than one dot, makes the BigDecimal constructor throw NumberFormatException, which
+     * importFolder reports with file and line number.
      */
     private static BigDecimal getBigDecimal(String string) {
         if (string != null && !string.isEmpty()) {
